The typed cash case finishes a sale only with an amount well above its total, so a mistake right at the point where cash becomes enough would go unnoticed. Cover typed cash that is one sen short, which must be refused, and cash that matches exactly, which must complete with no change.

The typed cash test tries "12,5", which must leave SELESAI disabled, then "20 ringgit", which must show the invalid-amount message, and then pays 18.50 with "20". Neither rejected entry is a readable amount that falls just short, and the accepted one is 1.50 over. If the sufficiency check wrongly demanded more than the total, or forgave a missing sen, those steps would still pass.

I want the boundary pinned from both sides. The short side fits into the existing sale, right after the unreadable entry: "18.49" against 18.50 should show "Tunai belum mencukupi." and keep SELESAI disabled. Placing it there also checks that "Jumlah tunai tidak sah." goes away once the text can be read again, so the two messages are not confused. The test can then carry on to "20" as it does now, still expecting 1850, 2000 and 150 sen.

The exact side needs a sale of its own, because finishing saves a receipt and the present test reads back a single one with 150 sen change. A separate test with a rice dish and a hot tea, 8.80 together, types "8.80", expects no shortage message, finishes, and compares the saved receipt with 880, 880 and 0 sen. Replacing "20" with the exact amount would be shorter, but it would lose the check on change from typed cash. I compare the stored sen rather than the wording for zero change on screen, since the stored amounts are what matter here.

Both new amounts have a fractional part written with a dot, whereas "20" is whole, so the conversion from typed ringgit to sen is exercised as well. A conversion that lost a sen would turn 8.80 into 879 and leave the exact payment short. This assumes the cash field takes a dot decimal, which it probably does given that only the comma form is singled out as refused; running the tests has to confirm that. No application code needs to change for this.

@@ -114,6 +114,12 @@
         rule.onNodeWithText("SELESAI").assertIsNotEnabled()
         rule.onNodeWithText("Masukkan jumlah tunai (RM)").performTextReplacement("20 ringgit")
         rule.onNodeWithText("Jumlah tunai tidak sah.").assertExists()
+        // One sen below the 18.50 total is readable but short, so the invalid-amount message gives
+        // way to the shortage message and finishing stays disabled.
+        rule.onNodeWithText("Masukkan jumlah tunai (RM)").performTextReplacement("18.49")
+        rule.onNodeWithText("Jumlah tunai tidak sah.").assertDoesNotExist()
+        rule.onNodeWithText("Tunai belum mencukupi.").assertExists()
+        rule.onNodeWithText("SELESAI").assertIsNotEnabled()
         rule.onNodeWithText("Masukkan jumlah tunai (RM)").performTextReplacement("20")
         // Two Mee Sup and a Teh O Ais total 18.50, so 20 in cash leaves 1.50 change, saved as
         // 1850, 2000 and 150 sen.
@@ -123,4 +129,17 @@
         val sale = savedSales().single().sale
         assertEquals(listOf(1850L, 2000L, 150L), listOf(sale.totalSen, sale.cashSen, sale.changeSen))
     }
+
+    @Test
+    fun `typed cash equal to the total completes a sale without change`() {
+        rule.showPosScreen()
+        checkout("Nasi" to "Nasi Goreng Biasa", "Minuman" to "Teh O Panas")
+        // The two items total 8.80, so exactly that much cash is enough and no change is due.
+        rule.onNodeWithText("Masukkan jumlah tunai (RM)").performTextReplacement("8.80")
+        rule.onNodeWithText("Tunai belum mencukupi.").assertDoesNotExist()
+        rule.onNodeWithText("SELESAI").assertIsEnabled().performClick()
+        rule.waitForText("Jualan selesai")
+        val sale = savedSales().single().sale
+        assertEquals(listOf(880L, 880L, 0L), listOf(sale.totalSen, sale.cashSen, sale.changeSen))
+    }
 }
